The parking record detail screen closes as soon as any single field from the server is malformed. A null or non-numeric amount, paid amount, discount or per-payment amount makes the whole screen close, and so does a timestamp shorter than fourteen characters. A timestamp that is long enough but not plain digits is sliced into garbage. The user loses the whole record over one bad value. A field whose value does not fit should show 未知 on its own, and the rest of the record should still appear. A missing record should still close the screen.

Right now initViews fills every view in one straight run, and onCreate wraps that run in a catch-all that calls finish(). That catch-all is meant for a missing extra, which leaves entity null so the first getter throws. The same catch also swallows every other exception thrown while the views are filled, so any parsing failure in a single field has the same effect as having no record at all. The screen opens and closes at once, and the user never learns which value was wrong.

The money fields are the most exposed. The amount, paid amount and total discount are each shown through moneyFormat.format(Double.parseDouble(...) / 100.0) + "元". Inside the payment-detail loop, rEntity.paidAmount gets the same treatment. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. These values come straight from a deserialized entity, so either case is realistic. One bad row in the details list throws away everything above it as well.

formatTime has a second weakness. It guards against null and empty, but then it takes fixed substrings up to index 14 without checking the length. A value like "2023051208", only ten characters, gets through the guards, and substring(10, 12) throws StringIndexOutOfBoundsException. That is caught in onCreate, and the activity finishes. A value that is long enough but in another shape does not throw. It just produces nonsense. "2023-05-12 08:30:00" is sliced into "2023", "-0", "5-", "12", " 0" and "8:", so the screen shows "2023.-0.5- 12: 0:8:". formatTime is used for the entry time, the exit time and each payment time, so any of these can bring the screen down or show junk.

What I want is for each field to fail on its own. The existing convention is already in the file: formatTime returns 未知 for null or empty input. I'll extend that same answer to every value that doesn't fit its expected shape, in both money and time. A user then sees 未知 next to the one questionable field, and the parking lot name, plate, duration, settlement type and the other payment rows still show.

For money I'll pull the repeated format expression into one private helper that takes the raw string and returns either the formatted yuan value with 元 or 未知. Four call sites share the identical expression. Putting the tolerant parsing in one place keeps them consistent, and it means a fix to the rule doesn't have to be made four times. The helper returns 未知 for null or for a string that is blank after trimming. It parses the trimmed text and catches NumberFormatException, returning 未知 in that case too. It also returns 未知 when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and pushing those through DecimalFormat would print a symbol rather than an amount. Valid input keeps exactly the present result. "1500" is 1500 / 100.0 = 15.0, formatted by "######0.00" as "15.00", plus 元, so "15.00元" as before. "5" still gives "0.05元". Only the failing cases change. A null amount used to close the screen and now shows 未知 in tv_amount, and "abc" in a detail row's paidAmount now shows 未知 in that row's tv_paidAmount.

I considered wrapping the whole money block in one try/catch inside initViews. That would still blank out every money field because of one bad one, and it wouldn't help the detail rows, which sit further down. A per-value helper is the only shape that really isolates the failure. I also considered defaulting a bad amount to 0.00元, but that would show a made-up figure next to real money, which is worse than admitting the value is unknown.

For formatTime I'll keep the null and empty checks. After them I'll add a length check (fewer than 14 characters returns 未知) and a check that each of the first 14 characters is an ASCII digit. I'm comparing against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the layout expects. Characters after the fourteenth are still ignored, as the doc comment already says. So "20230512083000" still becomes "2023.05.12 08:30:00", and "20230512083000123" gives the same result as before. The ten-character example now returns 未知 instead of throwing, and the dashed example returns 未知 instead of the garbled text. formatTime is public, but the only thing that changes for any caller is that it no longer throws and no longer returns mangled slices.

I'm deliberately leaving the missing-entity path alone. If the extra isn't there, entity is null, and entity.getParkName() still throws at the top of initViews, so onCreate still finishes the activity. There is nothing sensible to show without a record, and the comment in onCreate describing this stays accurate. The settlement type handling also stays as it is. It already catches its own parse failure, shows the 数据错误 toast and falls back to an empty label, so it already behaves the way I want the other fields to behave.

Several comments have to follow the behaviour. The class header says an unparsable amount throws out of initViews and closes the activity. That becomes false, so it should say that a money string or timestamp that doesn't fit shows 未知 in its own field, and that only a missing entity closes the screen. The comment above the amount view claims a null or non-numeric string throws, so it needs the new outcome. The formatTime doc comment says a shorter non-empty string throws StringIndexOutOfBoundsException, and it has to describe the 未知 result and the digit requirement instead. The moneyFormat field comment about 12345 and 5 remains correct, since the helper still formats through that same field.

Edge cases worth noting: an amount with surrounding whitespace, such as " 1500 ", parsed fine before because parseDouble trims, and it still gives "15.00元". A negative amount such as "-500" still parses and shows "-5.00元", unchanged. A details list that is null is still skipped by the existing check. A detail row whose payTime is short now shows 未知 in that row instead of aborting the loop, so the rows after it still render.

A test should pin down that a record with a null amount, a non-numeric paidAmount and a ten-character inputTime still opens, shows 未知 in those three views and shows the normal values elsewhere. It should also check that "1500" still renders "15.00元", that a valid fourteen-digit timestamp renders in the dotted form, that a dashed timestamp renders 未知, and that an intent without the extra still finishes the activity. The existing test that opens the detail screen with a well-formed record should see no difference.

@@ -3,8 +3,9 @@
  * TingCheJiLuEntity, and initViews writes its fields into the layout, then inflates one row per
  * payment detail into a container. Money strings are divided by 100 and shown with two decimals
  * plus 元. formatTime reformats compact digit timestamps, formatDuration turns seconds into days,
- * hours and minutes, and settTypeName maps the settlement code to a label. A missing entity or an
- * unparsable amount throws out of initViews and closes the activity.
+ * hours and minutes, and settTypeName maps the settlement code to a label. A money string or
+ * timestamp that does not fit its format shows 未知 in its own field and leaves the rest of the
+ * record readable; only a missing entity throws out of initViews and closes the activity.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -83,20 +84,12 @@
 		durationView.setText(formatDuration(entity.getTimeCount()));
 		amountView = (TextView) findViewById(R.id.tv_amount);
 		// Amount is a string in hundredths: "1500" becomes 15.00元. A null or non-numeric string
-		// throws, which closes the activity.
-		amountView
-				.setText(moneyFormat
-						.format(Double.parseDouble(entity.getAmount()) / 100.0)
-						+ "元");
+		// shows 未知 in this field only; the rest of the record is still filled in.
+		amountView.setText(formatMoney(entity.getAmount()));
 		paidAmountView = (TextView) findViewById(R.id.tv_paidAmount);
-		paidAmountView
-				.setText(moneyFormat
-						.format(Double.parseDouble(entity.getPaidAmount())
-								/ 100.0) + "元");
+		paidAmountView.setText(formatMoney(entity.getPaidAmount()));
 		discountView = (TextView) findViewById(R.id.tv_totaldiscAmount);
-		discountView.setText(moneyFormat
-				.format(Double.parseDouble(entity.getTotaldiscAmount())
-						/ 100.0) + "元");
+		discountView.setText(formatMoney(entity.getTotaldiscAmount()));
 		settTypeView = (TextView) findViewById(R.id.tv_settType);
 		// -1 stays if the code can't be parsed; after the toast it falls to the switch default and
 		// shows an empty label.
@@ -125,12 +118,34 @@
 				temp = (TextView) view.findViewById(R.id.tv_payAcountNo);
 				temp.setText(rEntity.payacountNo);
 				temp = (TextView) view.findViewById(R.id.tv_paidAmount);
-				temp.setText(moneyFormat.format(Double.parseDouble(rEntity.paidAmount)
-						/ 100.0) + "元");
+				// A bad amount in one row shows 未知 there and does not stop the later rows.
+				temp.setText(formatMoney(rEntity.paidAmount));
 				temp = (TextView) view.findViewById(R.id.tv_payType);
 				temp.setText(rEntity.payType);
 				detailContainer.addView(view);
 			}
+	}
+
+	/**
+	 * Turns an amount in hundredths into yuan with two decimals: "1500" gives 15.00元 and "5"
+	 * gives 0.05元. A null, blank, non-numeric, NaN or infinite value gives 未知 instead of
+	 * throwing, so one bad amount does not close the whole record.
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null)
+			return "未知";
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty())
+			return "未知";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "未知";
+		return moneyFormat.format(value / 100.0) + "元";
 	}
 
 	/**
@@ -164,15 +179,23 @@
 	}
 
 	/**
-	 * Expects at least 14 characters laid out as year(4), month, day, hour, minute, second:
-	 * "YYYYMMDDhhmmss" becomes "YYYY.MM.DD hh:mm:ss". Characters after the 14th are ignored, and a
-	 * shorter non-empty string throws StringIndexOutOfBoundsException.
+	 * Expects at least 14 digits laid out as year(4), month, day, hour, minute, second:
+	 * "YYYYMMDDhhmmss" becomes "YYYY.MM.DD hh:mm:ss". Characters after the 14th are ignored. A
+	 * string that is shorter, or that has anything but ASCII digits in its first 14 characters,
+	 * gives 未知 like a null or empty one instead of throwing or being sliced into garbage.
 	 */
 	public String formatTime(String time) {
 		if (time == null)
 			return "未知";
 		if (time.isEmpty())
 			return "未知";
+		if (time.length() < 14)
+			return "未知";
+		for (int i = 0; i < 14; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return "未知";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(time.substring(0, 4));// 年
 		sb.append(".").append(time.substring(4, 6));// 月
